Scrolling the settings list does far more work than it needs to. Every time a row comes back into view, the adapter inflates a fresh layout and reopens the preferences. It throws away the row the list hands back, and for the two delay spinners it writes to the preferences file again even when nothing has changed. Rows that return to view should come back without being rebuilt and without touching storage. The sponsored slot should keep behaving exactly as it does today. Saved values, defaults and what each row shows must stay the same.

Right now getView starts every call by reopening the "Settings" preferences and creating a new editor. init has already done exactly that, on the same file with the same mode. It then ignores convertView entirely: the if-chain always calls one of the region methods, and each of them inflates a new layout. So every time a row scrolls back into view, the list pays for a full inflation, a new set of findViewById lookups, and a fresh run of the matching setter. The list is small, but on the spinner rows the setter is not cheap.

For position 9, setProximitySensorDelay builds a new ArrayAdapter and calls setSelection from the stored Delay index. It then puts DelayValue and calls apply unconditionally, which queues a disk write on every bind. setTimeBetween does the same with ShakePausaValue. On top of that, handing a spinner a new adapter and a selection probably makes it deliver onItemSelected again on its next layout. With a sensor present, that listener runs a synchronous commit of both keys on the main thread. So merely scrolling past the two spinner rows can cost two writes each time, even when the user has changed nothing.

The root cause is that rows are never recycled. The class comment even explains why: the setters read widget fields, and those fields are only trustworthy right after the inflation in the same call. Reusing a convertView for a different position would leave the fields pointing at the wrong row. It would also carry over state the setters never reset. The disabled branches grey the texts, call setClickable(false) and set the alpha to 0.2f, and the enabled branches never undo any of that. showDeveloperApps paints a grey background that showLicence does not clear. A checkbox row could also keep a click listener that writes a different key.

The obvious fix, a view holder with the usual multi-type recycling (text, checkbox, spinner, seek bar), would therefore force me to reset every property each setter might have changed. That means original text colours, backgrounds, clickability and listeners, and I have no stored originals to reset to. The approach I prefer is narrower and needs none of that. Each settings position gets its own item view type, so the list only hands a row back to the very position that built it. A row that was built for position 2 and returns to position 2 already shows exactly what a rebind would produce. The checkbox reflects the last click, and that click was written straight away. The spinner shows the selection whose index is stored. The seek bar shows the last dragged progress, whose value plus 10 is what onStopTrackingTouch committed. In the no-sensor branches it shows the forced 0, just as a rebind would. Such a row can be returned untouched, with no inflation, no setter and no preference traffic.

I declare twelve view types, one per position. getItemViewType returns the position itself, except for position 5, which returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The ad slot must not be recycled. Today every bind of position 5 runs setNativeRegion, which, when natives are on, fetches a new ad and reports any ad it gets as used, and I am not changing what the ad slot does. With the ignore type, the list will not keep that row as scrap, so it keeps coming back through setNativeRegion as before. Twelve types for twelve rows means at most one scrap view per position, so the extra memory is negligible.

I still do not want to trust only the list's type bookkeeping. getView could be called with a convertView from somewhere else, for example by a caller that does not honour view types. So I tag each row I build, apart from position 5, with its position. I return convertView untouched only when its tag is an Integer equal to the requested position. Anything else falls through to today's path: inflate, fill through the setter, return the new row. An untagged or mismatched convertView is simply ignored, as it is now.

The preference reopen at the top of getView goes away. getSharedPreferences hands back the same cached instance each time anyway. The editor from init can be reused after apply or commit, because the platform's editor clears its pending changes when it commits them to memory. The click, item-selected and seek listeners all read the editor field when they fire, not when they are created, so they keep working unchanged. The comment in init that says getView reopens the same file becomes false, so I mend it to say the instance is opened once and reused.

For rows that do get built, I also make the two DelayValue-style writes conditional. The shown text is compared with what is stored under the same key, and the put and apply happen only when the two differ. This keeps the promise in the comment, that the value text matches the selection before the user picks anything, without a write when it already matches. On a first launch nothing is stored, getString returns null, the comparison fails and the value is written exactly as today. In the no-sensor branches the write still happens before setSelection(0), so the stored text still follows the stored index, unchanged from now.

Here is an example with a proximity sensor and Delay stored as 3 with DelayValue "2000". Today, scrolling position 9 off screen and back three times gives three inflations, three new ArrayAdapter instances and three apply calls writing "2000". It probably also gives three commits from onItemSelected after layout. With the new lines, the first build inflates once and skips the write, because "2000" already equals the stored text. The next two returns reuse the tagged row, write nothing, and the spinner keeps its adapter and selection, so no onItemSelected follows.

A second example is a device with no accelerometer, looking at position 3. Today each rebind inflates a new checkbox row, greys it, unchecks it and locks it. Now the first bind does that once, and later binds return the same greyed, unchecked, non-clickable row. The user sees exactly the same thing, and the stored Shake value is left alone in both cases.

The progress field needs a thought. setLastRegion seeds it only when the seek bar row is inflated, and a reused row skips that. After the seed, though, the field only changes through onProgressChanged on that same bar. So when a reused seek bar row comes back, the field still equals the progress it displays, and a drag that ends with no movement saves the shown value, as the existing comment promises.

The widget fields keep their documented meaning, which is the widgets of the most recently inflated row. Only getView calls the private setters, right after inflating, so they are still correct. The public setProximity could be called from outside against stale fields, but that is equally true today. The Settings activity only constructs the adapter, and nothing it does depends on rows being rebuilt. The class comment and the getView comment both say a new row is inflated on every call, so I rewrite those sentences to describe the reuse rule and why position 5 is excluded.

The old chain still covers positions 0 to 11 and still pairs with the switch. When the layout chain assigns nothing, which only happens for positions outside 0 to 11, row stays convertView and is returned as before. I tag it only when it is non-null and the position is not 5.

A test should pin down a few things. Binding a position, then binding it again with the returned row as convertView, gives back the same instance. Binding position 5 twice never reuses. A convertView tagged with another position is not reused. Building position 9 when DelayValue already matches queues no write, while building it with nothing stored writes the displayed text. getViewTypeCount should be 12, and getItemViewType should return the position for every index except 5.

@@ -1,9 +1,10 @@
 /*
  * Builds the twelve rows of a settings list, each one tied to a key in the private "Settings"
- * shared preferences. getView picks a layout by position and inflates a new row. It stores that
+ * shared preferences. getView returns a recycled row untouched when it was built earlier for the
+ * same position; otherwise it picks a layout by position and inflates a new row. It stores that
  * row's widgets in fields and then calls the matching setter, which reads those fields to fill in
  * the text, load the saved value and attach a listener that writes changes back. Because every
- * getView call overwrites the widget fields, a setter only acts on the row inflated just before it
+ * inflation overwrites the widget fields, a setter only acts on the row inflated just before it
  * in the same call. Position 5 is a sponsored native ad slot rather than a setting, and two text
  * rows open external pages through view intents.
  */
@@ -108,8 +109,8 @@
         hasProximity = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
         hasAccelerometer = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
 
-        // Same file and mode that getView reopens on every call, so both always refer to the same
-        // stored values.
+        // Opened once here; getView and every listener reuse this instance and editor instead of
+        // reopening the file on each bind.
         settingsValues = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         editor = settingsValues.edit();
     }
@@ -129,6 +130,27 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * One view type per position, so the list only ever hands a row back to the position that
+     * built it and getView can return it without rebinding.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 12;
+    }
+
+    /**
+     * Position 5 is never recycled, so every bind of the ad slot still goes through
+     * setNativeRegion.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 5) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         return position;
     }
 
@@ -509,10 +531,14 @@
         adapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
         spinner1.setSelection(settingsValues.getInt("Delay", 3));
-        // Writes the shown value to DelayValue on every bind, so it matches the selection even
-        // before the user picks anything.
-        editor.putString("DelayValue", spinner1.getSelectedItem().toString());
-        editor.apply();
+        // Keeps DelayValue matching the shown selection even before the user picks anything, but
+        // only queues a write when the stored text differs, so a bind that changes nothing costs
+        // no disk write.
+        String shownDelay = spinner1.getSelectedItem().toString();
+        if (!shownDelay.equals(settingsValues.getString("DelayValue", null))) {
+            editor.putString("DelayValue", shownDelay);
+            editor.apply();
+        }
         // Without a sensor no listener is attached, so the forced selection of 0 below is shown
         // but never saved, and the stored index stays as it was.
         if (hasProximity) {
@@ -556,8 +582,11 @@
         adapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
         spinner2.setSelection(settingsValues.getInt("ShakePausa", 3));
-        editor.putString("ShakePausaValue", spinner2.getSelectedItem().toString());
-        editor.apply();
+        String shownPausa = spinner2.getSelectedItem().toString();
+        if (!shownPausa.equals(settingsValues.getString("ShakePausaValue", null))) {
+            editor.putString("ShakePausaValue", shownPausa);
+            editor.apply();
+        }
         if (hasAccelerometer) {
             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -625,15 +654,19 @@
     }
 
     /**
-     * Reopens the preferences and a new editor on every call. convertView is never reused, because
-     * the setters depend on the widget fields set by this call's inflation. The first chain
-     * chooses the layout and the switch fills it, so both must agree for each position. Position 5
-     * has no setter, since setNativeRegion fills its own row.
+     * A convertView tagged with the same position already shows its saved values and carries its
+     * listeners, so it is returned as is. Any other convertView is ignored, because the setters
+     * depend on the widget fields set by this call's inflation. The first chain chooses the layout
+     * and the switch fills it, so both must agree for each position. Position 5 has no setter,
+     * since setNativeRegion fills its own row, and it is never reused.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        settingsValues = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        editor = settingsValues.edit();
+        if (position != 5 && convertView != null && convertView.getTag() instanceof Integer
+                && (Integer) convertView.getTag() == position) {
+            return convertView;
+        }
+
         View row = convertView;
 
         if (position >= 0 && position < 2) {
@@ -688,6 +721,11 @@
                 break;
         }
 
+        // Marks the row with the position it was built for, so only that position may reuse it.
+        if (position != 5 && row != null) {
+            row.setTag(position);
+        }
+
         return row;
     }
 
